When a condition-match query cannot be fully assembled because of a JSON failure, the request still goes out with whatever fields were filled in. The server may then judge a different question from the one asked. An incomplete query should never produce a request string, and the log should say so.

The catch block for JSONException only logs, and then the method falls through to return cardDataObject. As its comment admits, the object keeps whatever was put before the failure and is still sent. prepareRequestStr then passes reqData straight to JSONHelper.createRequestStr without looking at it. For a condition match that is worse than an ordinary failure: a body that has lost its conditions is probably still well-formed, so the reply could look like a genuine answer to a query nobody made.

I want the builder to have one failure signal. It already returns null for a null header, so returning null from the catch fits its contract better than a rethrown exception, which would need new handling further up. prepareRequestStr then stops on a null body, logs that no request string was created, and returns null itself. Retrying without the bad field makes no sense here, because the dropped field is what gives the query its meaning.

Take a request with serviceId "svc1" whose conditions raise a JSONException after the header and serviceId are in place. Today the body holds just header and serviceId, and createRequestStr wraps it. With the change the body is null, createRequestStr is not called, and the result is null. If both fields go in cleanly, or conditions are absent, the same body reaches createRequestStr as before. A null header also changes slightly: today null is handed to createRequestStr, whereas now the method returns before that call.

Whoever consumes the request string has to cope with null; the base task probably does, but that still has to be checked. The builder's Javadoc needs to mention the second null case. I keep exception text out of the log, since JSON parse messages can repeat the input. A test should pin down that a JSON failure gives null, that a null header gives null, and that a request without conditions still yields a string.

@@ -51,6 +51,13 @@
                 "common.condition.match", requestBean.getIsNeedServiceTokenAuth());
 
         JSONObject reqData = buildGeneralConditionRequestBody(headerObject, requestBean);
+        if (reqData == null)
+        {
+            // Without a complete body the server would answer a different query, so send none.
+            LogC.e("QueryGeneralConditionServiceTask",
+                    " prepareRequestStr, request body is incomplete, no request created.", false);
+            return null;
+        }
 
         String requestStr = JSONHelper.createRequestStr(requestBean.getMerchantID(),
                 requestBean.getRsaKeyIndex(), reqData, mContext);
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Returns null when the header is null; otherwise the body always has header, and adds
-     * serviceId and conditions only when they are present.
+     * Returns null when the header is null or a field cannot be written as JSON; otherwise the
+     * body always has header, and adds serviceId and conditions only when they are present.
      */
     private JSONObject buildGeneralConditionRequestBody(JSONObject headerObject,
                                                         QueryGeneralConditionRequest requestBean)
@@ -94,9 +101,10 @@
         }
         catch (JSONException jsonException)
         {
-            // A failing put leaves the fields added so far in the object, which is still returned
-            // and sent.
+            // The object may hold only some of the fields here, so it is dropped rather than
+            // returned.
             LogC.e("QueryGeneralConditionServiceTask", " createDataStr parse json error", false);
+            return null;
         }
         return cardDataObject;
     }
